The location search screen can show answers that are out of date. If the user types "abc" and quickly deletes a letter, the search for "abc" still runs. If the user types on while a search is running, the results for the old text still appear, and the new text waits for them. Starting a second current-location lookup has a similar problem: the first one keeps running and can overwrite the newer outcome. Only the latest text and the latest lookup should determine what is shown, and newer input should stop older work. The 200 ms pause and the minimum text length stay.

The screen has two asynchronous sources of state, the typed query and the current-location lookup, and both share one weakness. Work that starts earlier is never told that something newer has replaced it, so it runs to the end and publishes its outcome.

In searchByQuery the cause lies partly in the order of the operators. The filter on text.length > 2 sits above debounce(200L), so a short text never reaches debounce and cannot replace the longer text waiting there. Suppose "abc" arrives at 0 ms and "ab" at 100 ms. The filter drops "ab", debounce sees no newer value, and at 200 ms the use case is called with "abc", although the field now holds "ab".

The second part of the cause is onEach. It calls useCase.searchByQuery and then emits, and a newer text does not interrupt it. Say "abc" arrives at 0 ms, its search starts at 200 ms and takes 1000 ms, and "abcd" arrives at 500 ms. Today the results for "abc" are emitted at about 1200 ms, and only after that can the search for "abcd" begin. The user sees a list for a text that has been gone for 700 ms and then waits for a second full search.

Moving the filter below debounce would cure the first example but not the second. Replacing onEach with a cancelling operator while keeping debounce would be closer, yet the older search would be cancelled only when the newer text comes out of debounce, which is 200 ms after it was typed. In that window a finished "abc" search could still emit. I want the arrival of a text to be what cancels the older work, so the pause belongs inside the cancellable part.

That leads to collectLatest with the length check and delay(200L) in its body. Every distinct text, including a short one, cancels the body of the previous text, whether that body is still in the delay or already in the use case. With "abc" at 0 ms and "ab" at 100 ms, the delay for "abc" is cancelled, "ab" fails the length check, and nothing is searched. With "abcd" at 500 ms, the running "abc" search is cancelled and the search for "abcd" starts at about 700 ms, as long as the use case reacts to cancellation promptly.

I cannot be sure that it does, because the use case may block or may turn a cancellation into a Result of its own. The design has to hold in that case too. Therefore the body runs on the main dispatcher, and only the use case call is wrapped in withContext on io. When a cancelled body comes back from that withContext, it gets a CancellationException instead of the result, so neither the success branch nor handleFailure is reached. A blocking use case would still delay the next text, because collectLatest waits for the cancelled body to finish, but no outdated list would appear.

Running the collection on main has a further advantage: cancelling and emitting happen on the same dispatcher, so an older body cannot slip its emission in after it has been cancelled. The source flow itself is still collected on io, because flowOn stays directly below distinctUntilChanged. The distinctUntilChanged operator also has to stay above collectLatest. Otherwise a repeated identical text would cancel a search that is still valid and start it again.

One timing detail differs from debounce. When the source flow completes, debounce releases its last value at once, whereas delay always waits for the full 200 ms. A stream of typed text probably does not complete while the screen is open, so users should not notice this. A unit test that passes a finite flow may have to advance its virtual clock before it checks the state.

fetchCurrentLocation has the same problem in a simpler form. Each call launches an independent coroutine on io, and nothing connects one call to the next. If the user starts a lookup, it hangs, and the user starts another that ends in Success, the first can still finish later and post LatLonNotFound. The observer then sees an error although the device position was resolved to an address a moment ago.

Here I keep the most recent Job in a private field and cancel it at the start of the next call. The method still returns a Job, so a caller can wait for or cancel its own lookup as before. A caller still waiting on a superseded lookup sees that Job finish as cancelled, and the lookup posts no final state. I considered ignoring a second call while one is running, but a user who retries because the first lookup hangs would then be stuck with it.

Cancelling alone would not be enough, because reverseGeocoding posts its outcome directly from io and calls the geocoder as an ordinary function. A cancelled coroutine inside such a call carries on to its postValue. So reverseGeocoding returns a CurrentLocationUiState instead of posting it, and fetchCurrentLocation runs on main, enters io for the lookup and posts the returned state afterwards. If the Job has been cancelled in the meantime, control never reaches that last postValue. Loading is posted from main too, so the states of two lookups cannot interleave out of order, provided the method is called from the main thread, as view model methods usually are.

Several things stay deliberately as they are. The two error messages, the blank-address rule and the cast to Result.Error keep their present meaning, and a text of two characters or fewer still emits no state, so results already on screen remain there when the user deletes most of the text. Clearing them might be reasonable, but it is a separate decision about the screen. The constructor is untouched, so the generated factory that calls it is unaffected. Whether the location wrapper stops its own search when the coroutine is cancelled still has to be checked; if it does not, the cost is some wasted work, not a wrong state.

I leave one more overlap alone. Two calls of searchByQuery with different flows still give two collections that both live until the view model is cleared. Cancelling the first collection would look consistent with the lookup, but a screen might legitimately feed two text fields into the same view model, so I only order the texts within a single flow. The opening comment has to change as well, since it justifies postValue by updates from the io dispatcher, which no longer happen.

Tests should control time and the completion of the fakes. For search, one test should send "abc" and then "ab" within 200 ms and check that the use case is never called. Another should hold the "abc" result back, send "abcd", release both, and check that only the "abcd" data is emitted. For the lookup, a test should start two calls, let the second succeed, then let the first return null, and check that Success remains the last state. A single uninterrupted lookup should still give Loading followed by one final state.

@@ -2,9 +2,10 @@
  * Drives a location search screen: it turns a stream of typed text into search results, resolves
  * the device's current position to an address, stores the chosen pick-up and drop-off locations in
  * the session, and sends search analytics events. Search results and failures reach observers
- * through uiState, and current-location progress goes through uiCurrentLocationState. Both are set
- * with postValue, so they can be updated from the io dispatcher. The query collection started by
- * searchByQuery runs in viewModelScope until the view model is cleared.
+ * through uiState, and current-location progress goes through uiCurrentLocationState. The lookups
+ * run on the io dispatcher, but their outcomes are posted from main, so work that newer input has
+ * cancelled can no longer publish anything. The query collection started by searchByQuery runs in
+ * viewModelScope until the view model is cleared.
  */
 package garnofen.core.ui.modules.locations.viewmodel
 
@@ -27,15 +28,13 @@
 import com.garnofen.analytics_tracker.tracker.AnalyticsTracker
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class SearchLocationsViewModel(
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
@@ -48,6 +47,9 @@
 
     private val _uiState = MutableLiveData<SearchLocationsUiState>()
     private val _uiCurrentLocationState = MutableLiveData<CurrentLocationUiState>()
+
+    // The most recent current-location lookup, kept so that the next one can cancel it.
+    private var currentLocationJob: Job? = null
 
     val uiCurrentLocationState: LiveData<CurrentLocationUiState>
         get() = _uiCurrentLocationState
@@ -91,20 +93,17 @@
 
     /**
      * Runs on the caller's thread, which is io when reached from fetchCurrentLocation. A blank
-     * address line counts as failure and posts ReverseGeocodeError instead of a location.
-     */
-    private fun reverseGeocoding(latitude: Double, longitude: Double) {
+     * address line counts as failure and gives ReverseGeocodeError instead of a location. The
+     * state is returned, not posted, so the caller can still drop it when the lookup is cancelled.
+     */
+    private fun reverseGeocoding(latitude: Double, longitude: Double): CurrentLocationUiState {
         val addressLine = geocoderWrapper.getAddressLineForLatLong(latitude, longitude)
-        if (addressLine.isNotBlank()) {
-            _uiCurrentLocationState.postValue(
-                CurrentLocationUiState.Success(
-                    GeocoderWrapper.toLocation(latitude, longitude, addressLine)
-                )
+        return if (addressLine.isNotBlank()) {
+            CurrentLocationUiState.Success(
+                GeocoderWrapper.toLocation(latitude, longitude, addressLine)
             )
         } else {
-            _uiCurrentLocationState.postValue(
-                CurrentLocationUiState.ReverseGeocodeError("Error: Reverse geocode failed.")
-            )
+            CurrentLocationUiState.ReverseGeocodeError("Error: Reverse geocode failed.")
         }
     }
 
@@ -115,18 +114,23 @@
     /**
      * Posts Loading first, then ends in exactly one of Success, ReverseGeocodeError or
      * LatLonNotFound. LatLonNotFound is posted when getCurrentLocation returns null. The Job is
-     * returned so the caller can wait for or cancel the lookup.
+     * returned so the caller can wait for or cancel the lookup. A new call cancels a lookup that
+     * is still running, and a cancelled lookup posts no final state.
      */
     fun fetchCurrentLocation(): Job {
-        return viewModelScope.launch(coroutinesDispatcherProvider.io) {
+        currentLocationJob?.cancel()
+        return viewModelScope.launch(coroutinesDispatcherProvider.main) {
             _uiCurrentLocationState.postValue(CurrentLocationUiState.Loading)
-            locationWrapper.getCurrentLocation()?.let { location ->
-                reverseGeocoding(location.latitude, location.longitude)
-            } ?: run {
-                _uiCurrentLocationState.postValue(
-                    CurrentLocationUiState.LatLonNotFound("Error: Latitude/Longitude not found.")
-                )
+            // After a cancellation withContext throws instead of returning, even if the lookup
+            // itself ran to its end, so the last postValue is not reached.
+            val state = withContext(coroutinesDispatcherProvider.io) {
+                locationWrapper.getCurrentLocation()?.let { location ->
+                    reverseGeocoding(location.latitude, location.longitude)
+                } ?: CurrentLocationUiState.LatLonNotFound("Error: Latitude/Longitude not found.")
             }
+            _uiCurrentLocationState.postValue(state)
+        }.also { job ->
+            currentLocationJob = job
         }
     }
 
@@ -143,36 +147,37 @@
     ) {
         // Repeated identical texts are dropped, and texts of two characters or fewer are ignored,
         // so "ab" never searches but "abc" does. Only a text that stays unchanged for 200 ms
-        // reaches the use case. flowOn moves everything above it, including the use case call,
-        // onto io.
-        query
-            .distinctUntilChanged()
-            .filter { text ->
-                text.length > 2
-            }
-            .debounce(200L)
-            .onEach { text ->
-                val result = useCase.searchByQuery(text)
-                // Switches to main only to emit, so the network or database work stays on io.
-                withContext(coroutinesDispatcherProvider.main) {
-                    when (result) {
-                        is Result.Success -> {
-                            emitUiState(
-                                SearchLocationsUiState(
-                                    data = result.data
+        // reaches the use case. Every new text, even a short one, cancels the wait or the search
+        // of the text before it. flowOn keeps the collection of the query itself on io.
+        viewModelScope.launch(coroutinesDispatcherProvider.main) {
+            query
+                .distinctUntilChanged()
+                .flowOn(coroutinesDispatcherProvider.io)
+                .collectLatest { text ->
+                    if (text.length > 2) {
+                        delay(200L)
+                        // Only the network or database work runs on io. If a newer text arrives
+                        // meanwhile, withContext throws and the outdated result is not emitted.
+                        val result = withContext(coroutinesDispatcherProvider.io) {
+                            useCase.searchByQuery(text)
+                        }
+                        when (result) {
+                            is Result.Success -> {
+                                emitUiState(
+                                    SearchLocationsUiState(
+                                        data = result.data
+                                    )
                                 )
-                            )
-                        }
-                        else -> {
-                            // Every non-Success result is cast to Result.Error, so any other
-                            // Result subtype would throw here.
-                            handleFailure((result as Result.Error).exception)
+                            }
+                            else -> {
+                                // Every non-Success result is cast to Result.Error, so any other
+                                // Result subtype would throw here.
+                                handleFailure((result as Result.Error).exception)
+                            }
                         }
                     }
                 }
-            }
-            .flowOn(coroutinesDispatcherProvider.io)
-            .launchIn(viewModelScope)
+        }
     }
 
     fun setLocationDetails(
